The fixed region grid layout only keeps part of the drawing in place when a constraint supplies an anchor. Without one, every node lands wherever packing puts it, so a re-layout can make the whole drawing jump. Callers should be able to name a node of the graph whose position is held in that case. Constraints still take precedence, and callers that name no node see no change.

The layout packs sub graphs and then centers each node on its own packed sub graph. As the class description says, it picks one anchor sub graph from the constraints, records its center before packing, and afterwards shifts every node by how far that center moved. That shift is what keeps a drawing from jumping. The constraints are the only source of an anchor, though, so when there are none, or none that supplies a node, nothing is recorded and the nodes simply take the packed positions. A caller that wants one node held has to invent a constraint for it, which is a heavy way to state a simple preference.

Suppose node A's sub graph is centered at (100, 50) before packing and at (20, 10) after it, while node B's sub graph packs to (60, 10). With no constraints today, A ends at (20, 10) and B at (60, 10). If the caller names A, the recorded center is (100, 50), the shift becomes (80, 40), A lands back at (100, 50) and B at (140, 50). The distance between them is the packed one in both cases; only the position of the whole drawing differs.

I want this to be a property of the layout object, with a setter and a getter, and null as the default. The grid options would be another home for it, but that would mean changing a second class for something only this layout acts on. Holding the center of the whole drawing would need no node at all, but it would not keep any particular node still, and it would not fit the single-anchor scheme already here. Reusing that scheme means the choice only has to fill in anchor, anchorGraph, anchorX and anchorY; the later shift should then probably need no change of its own.

The choice belongs right after the constraint handling and before the graph list is built, because the center must be read before packing moves the sub graphs. It applies only while anchor is still null, so an anchor from a constraint wins, and it also covers the case where there is no constraint handler. A remembered node may have left the graph, or belong to another one, when the same layout object runs again; a shift based on it would be meaningless, so I check that graph.nodes() contains it and otherwise fall back to the packed positions. What is held is the center of the node's sub graph, so a node that was off that center beforehand lands on it. The setter's comment should say so.

CircularLayout2 and NestedOrthogonalLayout create this layout with the no-argument constructor, which stays, and with the property null they get what they get today. The class description has to mention the second source of an anchor. Tests should pin down four cases: a named node with no constraints comes back to its sub graph's old center, a constraint on another node overrides it, a node outside the graph is ignored, and leaving the property unset gives the plain packed positions.

@@ -1,7 +1,8 @@
 /*
  * Packs the sub graphs that this graph's nodes stand for, then centers each node on its packed sub
  * graph; each node's utility object holds its sub graph as first element. Before packing, it picks
- * one anchor sub graph from the constraints and records its center. After packing, it shifts every
+ * one anchor sub graph from the constraints, or from the caller's fallback anchor node when they
+ * supply none, and records its center. After packing, it shifts every
  * node by how far that center moved, so the anchor stays put and the others keep their packed
  * positions relative to it. Circle constraints, and exact-location constraints on the anchor node,
  * are marked fulfilled.
@@ -30,6 +31,28 @@
  * A routing base algorithm which is used for Fixed Region Constraint Handling during Grid Layout.
  */
 public class FixedRegionGridLayout extends RoutingBase {
+
+    // The node to hold in place when no constraint supplies an anchor, or null for none.
+    private TSDNode fallbackAnchor;
+
+    /**
+     * Sets the node to hold in place when no constraint supplies an anchor. The center of its sub
+     * graph before packing is where the node ends up. A node that is not in the graph is ignored.
+     *
+     * @param node the node to hold in place, or null to leave all nodes at their packed positions.
+     */
+    public void setFallbackAnchor(TSDNode node) {
+        fallbackAnchor = node;
+    } // setFallbackAnchor()
+
+    /**
+     * Gets the node to hold in place when no constraint supplies an anchor.
+     *
+     * @return the fallback anchor node, or null if there is none.
+     */
+    public TSDNode getFallbackAnchor() {
+        return fallbackAnchor;
+    } // getFallbackAnchor()
 
     @Override
     public void run() throws CloneNotSupportedException {
@@ -86,6 +109,15 @@
                 } // TSCircleFixedRegionConstraint
             } // for
         } // if
+
+        // No constraint supplied an anchor: use the caller's node, provided it is in this graph.
+        if (anchor == null && fallbackAnchor != null && graph.nodes().contains(fallbackAnchor)) {
+            anchor = fallbackAnchor;
+            anchorGraph = (TSDGraph)((ConnectorUserData) anchor.getUtilityObject()).getFirst();
+            TSConstPoint center = getGraphCenter(anchorGraph);
+            anchorX = center.getX();
+            anchorY = center.getY();
+        }
 
         // build graph list and rectangle list, then feed them into the graph packing algorithm.
         List graphs = new Vector();
